The about section's settings list ignores the row that the list hands back for reuse. Every time a row is needed, a fresh one is inflated from the layout and its views are looked up again. This wastes work on each scroll or refresh and discards the holder pattern the adapter already sets up. Recycled rows should be reused instead. A reused row must look exactly like a freshly inflated one would for its position: same label, icon, flag and border. That includes null labels and positions beyond the first three.

Right now getView starts by creating a new AboutSettingHolder and overwriting convertView with a new inflation of R.layout.setting_list_top. It then runs four findViewById lookups and tags the row with the holder at the very end. Whatever view the list passes in is thrown away, and the tag is written but never read. The comment above those lines says so openly. The holder only earns its keep if a later call picks it back up from the tag, and nothing does that today.

The obvious fix is the usual recycling shape: reuse the view when convertView is present, inflate only when it is absent. I don't want to trust every non-null convertView blindly, though. If the tag is not an AboutSettingHolder, the row was not built here and needs a fresh one. So I read the tag with an instanceof check. I inflate and wire up the holder only when that check fails or convertView is null. The setTag call then belongs inside that inflation branch, and the trailing setTag before the return goes away.

The harder part is that the current code never has to undo anything, because every row starts clean. The styling is only partial. Position 2 sets the border to GONE, while 0 and 1 set it VISIBLE. Positions past 2 get only their text. A null label gets no styling at all and keeps whatever the layout itself provides. Once rows are recycled, a row styled for one position can come back for another. Without a reset, it would carry over the earlier icon, text or visibilities.

I could reset to hard-coded values, but that would mean guessing the layout's defaults for text, icon, flag and border. The null-label comment explicitly promises the layout's defaults. A guess would quietly break that promise whenever the layout changes. Instead, each holder records the layout's own state once, right after inflation. That state is the name's text, the icon's drawable, and the flag's and border's visibility. Before styling any position, getView restores those values, so styling always starts from what a fresh inflation would show. On a freshly inflated row the restore simply writes back the same values, so it changes nothing there.

Restoring the icon needs the Drawable type for the stored default, so android.graphics.drawable.Drawable becomes a new import. If the layout sets no icon source, getDrawable returns null. Passing null back through setImageDrawable then clears the icon, which matches a fresh row. The text is kept as a CharSequence rather than a String, so any styling the layout gives its default text survives the round trip. The switch itself stays as it is, since the per-position styling is correct and only needs a clean starting point.

Here is one example. With the three labels the settings screen passes in, suppose the row last used for position 2 comes back for position 0. Today that cannot happen, since a new row is inflated. Under the new code the row is reused and the border first returns to the layout's default. Case 0 then sets it VISIBLE and the flag GONE, and the icon becomes check_update. The result matches a fresh row.

A second example uses an adapter built with more than three labels. Suppose the row from position 0 is reused for position 3. Without the reset, it would keep the check_update icon and the hidden flag, because the default branch touches only the text. With the reset, it shows the layout's default icon and flag visibility plus its own label, exactly as today's always-fresh row does. Likewise, a null label at any position now shows the layout's default text rather than the previous position's label.

The inflate call keeps its null parent. Switching to the parent with attachToRoot false would change how the root layout parameters are applied, and might alter row sizing. That is outside what this task asks for. getCount, getItem and getItemId stay as they are. The constructor the settings screen calls, with a context and the aboutOur array, is untouched. The class comment needs rewording, since it currently states that passed-in views are never reused.

A test should give getView a row previously produced for position 2 and check that the very same view comes back for position 0, with a visible border, a hidden flag and the right label. A second case should reuse a styled row for a null label and check that the default text, icon and visibilities return. A third should pass a view with an unrelated tag and check that a new row is inflated rather than the foreign one being mutated.

@@ -1,12 +1,14 @@
 /*
  * Adapter over a fixed array of labels. Each row uses the setting_list_top layout, and the first
- * three positions get fixed icons. Every call to getView inflates a new row, so passed-in views
- * are never reused. All three styled rows hide the flag image; only the third also hides its
- * border.
+ * three positions get fixed icons. Rows handed back by the list are reused: each row remembers the
+ * layout's own text, icon and visibilities when it is inflated and returns to them before it is
+ * styled for a new position. All three styled rows hide the flag image; only the third also hides
+ * its border.
  */
 package com.ximalaya.ting.android.adapter.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,24 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is overwritten rather than reused, so a new holder and a new view are built
-		// on every call.
-		AboutSettingHolder holder = new AboutSettingHolder();
-		convertView = layoutInflater.inflate(R.layout.setting_list_top, null);
-		holder.icon = (ImageView) convertView.findViewById(R.id.setting_image);
-		holder.name = (TextView) convertView.findViewById(R.id.setting_name);
-		holder.flag = (ImageView) convertView.findViewById(R.id.settingflag_image);
-		holder.border = convertView.findViewById(R.id.border);
+		// A row handed back by the list is reused; a new row is inflated only when there is none
+		// or when the recycled view was not built by this adapter.
+		AboutSettingHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof AboutSettingHolder) {
+			holder = (AboutSettingHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			holder = new AboutSettingHolder();
+			convertView = layoutInflater.inflate(R.layout.setting_list_top, null);
+			holder.icon = (ImageView) convertView.findViewById(R.id.setting_image);
+			holder.name = (TextView) convertView.findViewById(R.id.setting_name);
+			holder.flag = (ImageView) convertView.findViewById(R.id.settingflag_image);
+			holder.border = convertView.findViewById(R.id.border);
+			holder.rememberDefaults();
+			convertView.setTag(holder);
+		}
+		// Undo whatever styling the row carried for its previous position.
+		holder.restoreDefaults();
 		// A null label skips all styling, leaving the layout's default text, icon and visibility.
 		if(items[position] != null){
 			holder.name.setText(items[position]);
@@ -70,7 +82,6 @@
 				break;
 			}
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 	private static class AboutSettingHolder{
@@ -78,5 +89,25 @@
 		TextView name;
 		ImageView flag;
 		View border;
+		CharSequence defaultName;
+		Drawable defaultIcon;
+		int defaultFlagVisibility;
+		int defaultBorderVisibility;
+
+		// Records the state the layout gives a freshly inflated row.
+		void rememberDefaults() {
+			defaultName = name.getText();
+			defaultIcon = icon.getDrawable();
+			defaultFlagVisibility = flag.getVisibility();
+			defaultBorderVisibility = border.getVisibility();
+		}
+
+		// Puts the row back into the state it had right after inflation.
+		void restoreDefaults() {
+			name.setText(defaultName);
+			icon.setImageDrawable(defaultIcon);
+			flag.setVisibility(defaultFlagVisibility);
+			border.setVisibility(defaultBorderVisibility);
+		}
 	}
 }
